Let the quiz options row leave hidden words out. Today every scrambled word gets a label, and a hidden one is merely passed on with its hidden flag, so the row always has as many entries as the puzzle has words. A screen that wants the remaining choices to close up as words become hidden has no way to ask for that.

Make this a choice given when the row content is constructed. Labels that stay should keep their own state when an earlier word drops out. Existing construction must keep working and still show every word.

The row content walks the scrambled words with an iterator and emits one AnimatedLabel for each. A word's isHidden value plays no part in whether it is emitted; it is only handed to the label as an argument. The comment beside that call says so outright: hidden words are still emitted. For a caller that wants the row to shrink as words go away, nothing can be set, because the four constructor arguments are the state, the selected flag, the view model and the context.

Hiding through the label is a sensible default, since it probably lets the label animate and keeps the other words where they are. That is why I don't want to replace it. The need is for a second behaviour beside it, so a boolean called omitHiddenWords fits: false means what happens now, true means a hidden word gets no label at all.

The page that hosts this row constructs the content with exactly four arguments, passing its night mode flag as the second. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a new five-argument one with false. I prefer that to a mutable field set afterwards, because the other captured values are final and this one belongs with them.

Skipping a word is a simple continue at the top of the loop, before any group is opened, so no group is left unbalanced. The subtle part is what happens to the words after it. At present each pass opens a replace group with the same key, so labels are matched to their earlier selves purely by order. That works while every word is emitted, but once one can vanish, every later label moves up one slot and would inherit whatever state its predecessor had.

The remembered click would survive that, because it is checked against the word instance with changedInstance and would be rebuilt. Whatever the label itself remembers, such as a running animation, has no such check here. A label sliding into the slot of a word that has just gone could briefly show that word's state. So I wrap each emitted word in a movable group, which Compose matches by a data key instead of by order alone.

For that data key I choose the word's position in the full list, counting omitted words too. Using the word object is the obvious alternative, but then matching would depend on how PuzzleWordState defines equality, and a word replaced by an updated copy might lose its label state. The position does not shift when a word is hidden, and with nothing omitted it gives the same order-based matching as today. The assumption is that hiding marks a word in place and does not remove it from scrambledWords, which the isHidden flag strongly suggests.

Take three words A, B and C with B hidden. Under the present code the row emits three labels, and B's receives isHidden as true. With the option off, the result is the same three labels with the same arguments, at positions 0, 1 and 2. With it on, the loop emits A at position 0 and C at position 2, and B gets neither a label nor a click action. If B is shown again, its group returns between the two, while C keeps its own because its key was 2 throughout.

Two edge cases follow. If every word is hidden and the option is on, the loop emits nothing and the row is empty; that is the literal meaning of the request, and a screen that needs reserved height can give the row one. Also, a word that becomes hidden leaves at once, without any hiding animation from its label, since the label is no longer composed. That is the price of closing the gap and another reason to keep the option off by default. Words with a missing meaning label are treated as before whenever they are shown.

The comments that promise one group per word and say hidden words are always emitted need narrowing, and the header should mention the option. Tests should pin the four-argument constructor still emitting three labels for the example, the new one emitting A and C in that order, and a tap on C answering with C after B disappears. A further test worth having gives a label some remembered state, hides the word before it, and checks that the state stays with its own word.

@@ -2,6 +2,9 @@
  * FlowRow content that renders one AnimatedLabel per scrambled word of the current PuzzleUiState,
  * in list order. Tapping a label calls answerQuestion on the view model with that word and the
  * context. The captured selected flag goes unchanged to every label.
+ *
+ * With omitHiddenWords set, hidden words get no label at all and the remaining ones close up.
+ * Without it, which is the default, every word gets a label.
  */
 package app.quiz.ui;
 
@@ -23,8 +26,26 @@
     public final State state;
     public final boolean selected;
     public final PuzzleQuizViewModel viewModel;
+    // When true, a word with isHidden set is left out of the row instead of being handed to
+    // AnimatedLabel as hidden.
+    public final boolean omitHiddenWords;
 
+    /**
+     * Creates row content that emits a label for every word, hidden or not.
+     */
     public QuizOptionsLambda(State mutableState, boolean selected, PuzzleQuizViewModel puzzleQuizViewModel, Context context) {
+        this(mutableState, selected, puzzleQuizViewModel, context, false);
+    }
+
+    /**
+     * Creates row content that can leave hidden words out.
+     *
+     * @param omitHiddenWords true to emit no label for hidden words, so that the remaining labels
+     *                        close up; a word then leaves the row at once, without its label
+     *                        animating away
+     */
+    public QuizOptionsLambda(State mutableState, boolean selected, PuzzleQuizViewModel puzzleQuizViewModel, Context context, boolean omitHiddenWords) {
+        this.omitHiddenWords = omitHiddenWords;
         this.state = mutableState;
         this.selected = selected;
         this.viewModel = puzzleQuizViewModel;
@@ -44,16 +65,26 @@
         } else {
             FontFamily fontFamilyVazirRegularFont = TimerScreens.vazirRegularFont;
             Iterator it = ((PuzzleUiState) this.state.getValue()).scrambledWords.iterator();
+            // Position in the full list. Omitted words are counted too, so the position of a word
+            // does not shift when an earlier one is hidden.
+            int position = -1;
             while (it.hasNext()) {
                 PuzzleWordState puzzleWordState = (PuzzleWordState) it.next();
+                position++;
+                if (this.omitHiddenWords && puzzleWordState.isHidden) {
+                    continue;
+                }
                 String label = puzzleWordState.meaning.label;
                 // A null meaning label becomes an empty string, so AnimatedLabel always receives
                 // text.
                 if (label == null) {
                     label = "";
                 }
-                // Each word opens a replace group with the same key, one per loop pass, so each
-                // label keeps its own remembered click.
+                // The movable group is matched by list position, so a label keeps its own state
+                // when a word before it is omitted or comes back.
+                composer.startMovableGroup(686750131, position);
+                // Each emitted word opens a replace group with the same key inside its movable
+                // group, so each label keeps its own remembered click.
                 composer.startReplaceGroup(686750130);
                 PuzzleQuizViewModel puzzleQuizViewModel = this.viewModel;
                 boolean changed = composer.changedInstance(puzzleQuizViewModel) | composer.changedInstance(puzzleWordState);
@@ -69,8 +100,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                // Hidden words are still emitted, with isHidden passed through to the label.
+                // Unless omitted above, hidden words are still emitted, with isHidden passed
+                // through to the label.
                 TimerScreens.AnimatedLabel(label, puzzleWordState.isHidden, this.selected, onClick, composer, 0);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
